While the expandable image button row is animating, any call to `animateToState` is silently dropped. A user who opens the row and closes it again within the 250 ms transition is left with an open row. Saving instance state during a transition also stores the state being left, so the restored row comes back in the wrong position.

The row should always end up in the state asked for last. A request made during a transition should be carried out after it, without cutting off buttons that are still sliding. Saving should record the last requested state.

The problem sits in the guard at the top of `animateToState`. It only acts when `state != newState && expandAnimation == null`, and the comment above it says outright that taps during the 250 ms animation are dropped. Nothing records the rejected request, so once the transition ends the layout has no knowledge that someone wanted something else.

The same gap affects saved state. `dispatchSaveInstanceState` appends `state`, and `state` is only assigned in `onAnimationEnd` of the width animation. Until then it still holds the state the layout is leaving. A save halfway through an expansion therefore writes `Collapsed`, although `Expanded` is what was asked for.

Take a layout resting in `Collapsed`. At 0 ms a caller asks for `Expanded`, and at 100 ms it asks for `Collapsed`. Under the present lines, the second call finds `expandAnimation` non-null and does nothing. At about 250 ms `state` becomes `Expanded` and stays there. The user's last instruction was to close the row, yet the row is open.

I want the layout to remember the last request and act on it when it can. A nullable `requestedState` does this. `animateToState` stores its argument there and then calls `startRequestedTransition`, which returns at once if a transition is running. With the same two calls, the second one leaves `Collapsed` in `requestedState`. When the expansion ends, `finishTransition` sees that it differs from `state` and schedules the collapse.

The obvious alternative is to interrupt the running animation and reverse from the current width. The start width is already read from `layoutParams`, so that looks tempting. However, `app.channel.ExpandAnimationListener` gets an `onAnimationStart` and an `onAnimationEnd` call for every transition, and it probably relies on them arriving in pairs. An interruption would leave one side missing or report an end for a state never reached. The buttons would also jump from the middle of one slide to the beginning of the opposite one. Letting each transition finish avoids both problems.

A full queue of requests would be wrong too. If someone taps four times during one expansion, replaying every intermediate state would keep the row moving long after the last tap. A single field that each call overwrites means only the latest request counts. If the calls during an expansion are `Collapsed` and then `Expanded`, the field ends up equal to the state just reached, so `finishTransition` clears it and nothing more runs.

The moment at which the follow-up starts needs care. The width animation ends after 250 ms, but the buttons are staggered: with four of them the start offsets are 0, 50, 100 and 150 ms. If each button's animation also lasts `EXPAND_DURATION`, the last one finishes at 400 ms. Starting the follow-up at 250 ms would replace that button's animation only 100 ms into its slide, and this would happen on every remembered request rather than by unlucky timing.

So the follow-up waits for the longest start offset among the animations of the finished transition. They all last equally long, so that offset is exactly the time the latest one still needs after the width animation ends. After an expansion with four buttons the wait is 150 ms. After a collapse the origin button also has an offset, half the duration or 125 ms, so the larger of 150 and 125 is taken. With two buttons the stagger is only 50 ms, and the origin's 125 ms decides. With no buttons, the computed stagger is -50 ms, and the origin's offset, which is never negative here, wins.

To avoid writing the stagger formula twice, I move the division by 5 into `staggerOffset` and let the button loop pass a position. That position is the index when expanding and `buttons.size - index - 1` otherwise, so the offsets themselves stay as they are. The choice of origin animation moves to `originAnimation` for the same reason, because both starting it and computing the wait need it.

During that short wait `expandAnimation` is already null, so a new call starts immediately, just as a call at that moment does today. The delayed callback then finds a transition running and returns without harm. If the new call asks for the state the layout already rests in, `requestedState` is cleared and the callback finds nothing to do. I do not need to cancel it in either case, because `startRequestedTransition` looks at the current fields rather than at a captured state.

Saving then becomes `requestedState ?: state`. For a save 100 ms into an expansion the present line stores `Collapsed`, while the new one stores `Expanded`. At rest `requestedState` is null and `state` is written as before, which also keeps the result right if other code assigns `state` directly. The key and the stored type do not change, so containers that were written earlier can still be read.

Restoring has a matching hole. It compares the saved value with `state` and skips the call when they are equal. During a transition away from `state`, that comparison would ignore a restore that asks for the very state being left. Passing the restored value to `animateToState` unconditionally closes this, and at rest an equal value is still a no-op because `startRequestedTransition` checks for it. A differing value at rest still runs the animated transition.

For callers, the signature of `animateToState` and the public fields `state` and `expandAnimation` remain. Other classes cast their objects to `ExpandableImageButtonLayout`, and those casts are unaffected. `state` still changes only when the width animation ends. A caller that works out a toggle from `state` would therefore ask for the same target twice during a transition, so it still has to be checked whether any caller does that.

A test should pin down the sequence from the example: request `Expanded`, request `Collapsed` before the width animation ends, and expect `state` to pass through `Expanded` and settle on `Collapsed`. A second case should send `Collapsed` and then `Expanded` during an expansion and expect no further transition. A third should save during a transition and expect the requested state under `R.id.expandable_button_state`. With four buttons, it is also worth asserting that the follow-up does not begin before the 150 ms wait is over.

@@ -2,10 +2,11 @@
  * Provides a FrameLayout that holds a row of image buttons and moves between a collapsed and an
  * expanded width with animation. animateToState builds one AnimationSet with a width animation for
  * the whole layout and a staggered animation for each button, loaded from the target state's flags
- * resource. expandAnimation stays non-null while a transition runs, which blocks new transitions
- * and the layout listener's width reset. The width animation's end listener commits the new state
- * and clears the set. The state goes into the instance-state container on save, and a different
- * restored state is animated to.
+ * resource. expandAnimation stays non-null while a transition runs, which holds back new
+ * transitions and the layout listener's width reset. A state requested meanwhile is remembered.
+ * The width animation's end listener commits the new state, clears the set and schedules the
+ * transition to the remembered state if that differs. The last requested state goes into the
+ * instance-state container on save, and a different restored state is animated to.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -54,12 +55,19 @@
     val buttons = ArrayList<ImageButton>()
 
     /**
-     * This is non-null from the end of animateToState until the width animation ends. While it is
-     * set, further animateToState calls are ignored and the layout listener leaves the width
-     * alone.
+     * This is non-null from the start of a transition until its width animation ends. While it is
+     * set, further animateToState calls only update requestedState and the layout listener leaves
+     * the width alone.
      */
     @JvmField
     var expandAnimation: AnimationSet? = null
+
+    /**
+     * This is the state that animateToState was last asked for, or null once the layout rests in
+     * it. During a transition it may differ from the state being animated to, and a later request
+     * replaces an earlier one.
+     */
+    private var requestedState: ExpandableButtonState? = null
 
     /**
      * This slide-in waits half the duration (125 ms), so it plays on the origin button after the
@@ -98,10 +106,31 @@
         }
     }
 
+    /**
+     * Moves the layout to newState. Without a running transition the animation starts at once.
+     * Otherwise the running transition finishes first, and then the layout moves on to the state
+     * that was requested last.
+     */
     fun animateToState(newState: ExpandableButtonState) {
-        // Equal states, or a transition already in progress, make this a no-op, so taps during the
-        // 250 ms animation are dropped.
-        if (state != newState && expandAnimation == null) {
+        requestedState = newState
+        startRequestedTransition()
+    }
+
+    /**
+     * Starts the transition to requestedState, unless one is running or the layout is already
+     * there.
+     */
+    private fun startRequestedTransition() {
+        // A running transition is never interrupted. finishTransition picks the request up later.
+        if (expandAnimation != null) {
+            return
+        }
+
+        val newState = requestedState
+        if (newState == state) {
+            // The layout already rests in the requested state, so nothing is left to do.
+            requestedState = null
+        } else if (newState != null) {
             val oldHeight = layoutParams.height
             val oldWidth = layoutParams.width
 
@@ -127,9 +156,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    state = newState
-                    expandAnimation = null
-                    app.channel.ExpandAnimationListener(this@ExpandableImageButtonLayout, newState, 0).onAnimationEnd(animation)
+                    finishTransition(newState, animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -145,11 +172,8 @@
 
                 // Expanding delays button i by i×50 ms, so four buttons start at 0, 50, 100 and
                 // 150 ms. Collapsing reverses the order, so the last button moves first.
-                animation.startOffset = if (newState == Expanded) {
-                    (index * EXPAND_DURATION) / 5
-                } else {
-                    ((buttons.size - index - 1) * EXPAND_DURATION) / 5
-                }
+                val position = if (newState == Expanded) index else buttons.size - index - 1
+                animation.startOffset = staggerOffset(position)
 
                 // Each button's animation is added to the set and also started on its own view.
                 localExpandAnimation.addAnimation(animation)
@@ -159,12 +183,49 @@
 
             // The origin button slides out at once when expanding and slides in after the
             // half-duration delay when collapsing.
-            binding.expandableButtonOrigin.startAnimation(if (newState == Expanded) secondButtonAnimation else firstButtonAnimation)
+            binding.expandableButtonOrigin.startAnimation(originAnimation(newState))
 
             // This is assigned only after every animation has started, and it holds off both
-            // animateToState and the layout listener until the width animation ends.
+            // further transitions and the layout listener until the width animation ends.
             expandAnimation = localExpandAnimation
         }
+    }
+
+    /**
+     * Commits finishedState when its width animation ends, and schedules the next transition if
+     * another state has been requested in the meantime.
+     */
+    private fun finishTransition(finishedState: ExpandableButtonState, animation: Animation) {
+        state = finishedState
+        expandAnimation = null
+        app.channel.ExpandAnimationListener(this, finishedState, 0).onAnimationEnd(animation)
+
+        if (requestedState == state) {
+            requestedState = null
+        } else {
+            // The staggered buttons are still sliding at this point, so the next transition waits
+            // for them instead of cutting their animations off.
+            postDelayed({ startRequestedTransition() }, remainingAnimationTime(finishedState))
+        }
+    }
+
+    /**
+     * Returns how long the button animations go on after the width animation has ended. All of
+     * them last equally long, so this is the longest start offset among them.
+     */
+    private fun remainingAnimationTime(finishedState: ExpandableButtonState): Long {
+        return maxOf(staggerOffset(buttons.size - 1), originAnimation(finishedState).startOffset)
+    }
+
+    private fun originAnimation(newState: ExpandableButtonState): Animation {
+        return if (newState == Expanded) secondButtonAnimation else firstButtonAnimation
+    }
+
+    /**
+     * Returns the start delay of the button that moves at the given position, counted from zero.
+     */
+    private fun staggerOffset(position: Int): Long {
+        return (position * EXPAND_DURATION) / 5
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
@@ -172,16 +233,17 @@
         // Reads the entry that dispatchSaveInstanceState wrote under the same key.
         val savedState = container?.get(R.id.expandable_button_state) as ExpandableButtonState
         // A restored state that differs from the current one runs the full animated transition
-        // instead of jumping straight to it.
-        if (state != savedState) {
-            animateToState(savedState)
-        }
+        // instead of jumping straight to it. During a transition it counts as the latest request,
+        // even if it equals the state being left.
+        animateToState(savedState)
     }
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         super.dispatchSaveInstanceState(container)
         // A key that no view's id takes, so the restore can find the state again and no child's
         // own state is overwritten.
-        container!!.append(R.id.expandable_button_state, state)
+        // During a transition, state still holds the state being left, so the requested one is
+        // saved instead.
+        container!!.append(R.id.expandable_button_state, requestedState ?: state)
     }
 
     companion object {
